Rotating the add/edit room screen, or Android recreating it while the camera or crop app is open, loses the user's choices. A freshly cropped background disappears: the temp crop file is deleted whenever the activity is destroyed, not only when the user leaves. A gateway picked in the combo snaps back to the room's stored gateway. If the screen is recreated before the crop starts, the crop can be asked for a zero-sized output. Picture and gateway choices should survive recreation. The temporary picture files should be cleaned up only when the screen really closes.

Today every piece of in-progress state on this screen lives in plain fields. These are the customImage flag, the selectBox gateway id and, implicitly, the crop file on disk. None of them is written to the saved instance state. A configuration change, such as a rotation, builds a fresh activity whose fields start from their initial values. The same happens when the system drops the activity while the external camera or crop app is in the foreground. The only thing that survives is what the intent extras and the EditText's own state carry.

The picture loss is worse than a reset flag. onDestroy unconditionally deletes path + "temp_scale_img.jpg", which is exactly the file tmpPath names and the crop writes into. A rotation after a successful crop therefore throws the picture away on disk as well. Take a user who crops a new background and turns the phone. The old instance deletes the crop output. The new instance starts with customImage false, and mkdir recreates an empty placeholder. onResume then shows the built-in background or the room's old image. Saving keeps the old picture, and the user has no hint why.

The gateway combo behaves the same way. comboBoxInit passes boxIndex to setContents and, when boxIndex is at least 0, fills selectBox from comboMaps at that index. Say a room stored with the gateway at index 0 is being edited, and the user picks the gateway at index 1. After a rotation, boxIndex is recomputed from the boxID extra, so the combo shows index 0 again and selectBox holds that gateway's id. The user's pick is silently undone.

A third problem hides in startImgResize. It asks the crop for outputX and outputY taken from imgBg.getWidth() and imgBg.getHeight(). Suppose the activity is recreated while the camera is open. When the photo comes back, the result callback runs before the new layout pass, so both values are still 0, and the crop is asked for a 0 by 0 output.

The fix I want is to persist the small amount of state that matters and restore it in onCreate. I will write customImage, selectBox and the last known crop size in onSaveInstanceState. I considered making onDestroy smarter alone, or re-deriving the gateway from the combo widget after recreation. Neither covers process death, and I don't want to rely on ComboRoomBox restoring its own selection. The saved instance state is the platform's intended channel for exactly this, and it needs no new storage or preference keys. It is preferable to writing these transient choices into the "CONFIG" preferences, which already hold the "_bg" keys that saved data depends on.

Restoring customImage needs care, because the flag is only meaningful while the crop output really holds a picture. If the flag came back true but the file were missing or empty, the save path would rename an empty file into the room's image. So the restore step trusts the saved flag only when the file at tmpPath exists and has a non-zero length. path is set in initView and tmpPath by the mkdir call there, so the restore step has to run after initView but before comboBoxInit. comboBoxInit needs the restored gateway, and onCreate's comment will say so. mkdir only creates the placeholder when the file is missing, so a surviving crop is not overwritten by the recreation itself.

For the gateway I keep the restored id in its own field, restoredSelectBox, which stays null on a fresh start. That makes "nothing restored" distinct from "restored with no selection", since selectBox itself starts as an empty string. comboBoxInit picks its preselection index from the restored id when there is one, otherwise from boxIndex as today. A small lookup walks comboMaps comparing the "boxId" entry, the same key the item-click listener already reads, and returns -1 when nothing matches. selectBox is then filled from comboMaps at that index whenever the index is at least 0. This keeps the combo display and the saved value consistent. A restored empty id, or one that no longer matches any gateway, leaves the combo empty and selectBox at its initial empty string. With no saved state the behaviour is the same as now: boxIndex drives both the preselection and selectBox.

For the crop size I compute the requested output in one place. If imgBg already has a positive width and height, those values are used and remembered in cropWidth and cropHeight. Otherwise the remembered values are used, having been restored from the saved state or kept from an earlier call. If nothing is known yet, the fallback is the display width and that width times 81 over 100, which keeps the 100:81 aspect the crop already requests. On a 1080 pixel wide display the fallback asks for 1080 by 874. onSaveInstanceState also refreshes the remembered size from imgBg when the view has a real size, so a recreated instance starts with the last size the user actually saw.

onDestroy changes so that it deletes temporary files only when isFinishing() is true. That is the case after the save button's finish, the back button's finish and a normal back press. It is not the case for a configuration change. While I am there, I also remove the temp_camera.jpg capture file on a real close. Today that file is never removed, so a full-size photo from the camera stays in the image directory after the user leaves. mkdir recreates it empty on the next visit, so the camera flow is unaffected. The field nulling after the cleanup stays as it is.

Some edge cases. A recreation while the crop app itself is open now keeps the file the crop is writing into, and the crop's RESULT_OK sets customImage on the new instance as before. A process death skips onDestroy entirely. There the saved bundle still restores the flag, and the file check guards against a missing crop. A stale crop left by an earlier killed session is still ignored on a fresh start, because customImage is only restored from a saved bundle. After a successful save that used the crop, the file has already been renamed, so the finishing cleanup finds nothing to delete.

Several comments become false and have to change. The customImage field comment says the flag is set only by a crop in this session. The selectBox comment lists only a combo pick or boxIndex as its sources. comboBoxInit's comments describe preselection purely through boxIndex. The onDestroy comment and the startImgResize javadoc, which promises imgBg's current pixel size, need updating too. The callers that start this activity are unaffected: they still pass the same extras and get the same result codes.

A test should pin down several behaviours. After a simulated recreation following a successful crop, the temp file still exists, customImage is true and the preview shows the crop. After picking a different gateway and recreating, the combo preselects that gateway and a save stores its id. A restored bundle whose temp file is empty yields customImage false. A crop launched before layout requests a positive size. Finishing the screen removes both temp files, while a configuration change removes neither.

@@ -88,8 +88,8 @@
 	private List<BoxModel> boxList;
 	private List<GatewayStatus> boxes;
 	/**
-	 * Gateway id stored with the room; it stays empty unless a combo item is picked or boxIndex
-	 * finds a match.
+	 * Gateway id stored with the room; it stays empty unless a combo item is picked, boxIndex
+	 * finds a match or a gateway restored from the saved instance state is found in the combo.
 	 */
 	private String selectBox = "", boxID;
 	private List<Map<String, String>> comboMaps;
@@ -104,11 +104,28 @@
 	 */
 	private int boxIndex = -1;
 	/**
-	 * Set only when the crop returns RESULT_OK, so it means tmpPath holds a picture chosen in this
-	 * session.
+	 * Set when the crop returns RESULT_OK, or restored from the saved instance state while the file
+	 * at tmpPath still holds data, so it means tmpPath holds a picture chosen on this screen.
 	 */
 	private boolean customImage = false;
 	private boolean isAssciateRoom = false;
+
+	/**
+	 * Keys for the picture and gateway choices kept in the saved instance state.
+	 */
+	private static final String STATE_CUSTOM_IMAGE = "customImage";
+	private static final String STATE_SELECT_BOX = "selectBox";
+	private static final String STATE_CROP_WIDTH = "cropWidth";
+	private static final String STATE_CROP_HEIGHT = "cropHeight";
+	/**
+	 * Gateway id restored from a saved instance state, or null on a fresh start; comboBoxInit
+	 * prefers it over boxIndex.
+	 */
+	private String restoredSelectBox = null;
+	/**
+	 * Last known pixel size of imgBg, used as the crop size while the view has not been laid out.
+	 */
+	private int cropWidth = 0, cropHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,12 @@
 		}
 		isAssciateRoom = getIntent().getBooleanExtra("isAssciateRoom", false);
 		// initView must run first because it sets isapp, comboMaps and boxIndex, which
-		// comboBoxInit reads.
+		// comboBoxInit reads, and tmpPath, which restoreState checks. The restored gateway must be
+		// known before comboBoxInit picks its preselection.
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		comboBoxInit(isapp);
 	}
 
@@ -436,8 +457,13 @@
 		if(isAssciateRoom){
 			((LinearLayout) findViewById(R.id.bind_box_layout)).setVisibility(View.GONE);
 		}
-		// boxIndex preselects the matching gateway, and -1 leaves the combo without a selection.
-		comboBox.setContents(comboMaps, boxIndex);
+		// A gateway restored from the saved state is preselected first; otherwise boxIndex picks
+		// the matching gateway, and -1 leaves the combo without a selection.
+		int selectIndex = boxIndex;
+		if (restoredSelectBox != null) {
+			selectIndex = findComboIndex(restoredSelectBox);
+		}
+		comboBox.setContents(comboMaps, selectIndex);
 		comboBox.setItemClickListener(new ComboRoomBox.listItemClickListener() {
 
 			@Override
@@ -449,10 +475,54 @@
 			}
 		});
 		// Preselecting also fills selectBox, so saving without touching the combo keeps the room's
-		// gateway.
-		if (boxIndex >= 0) {
-			selectBox = comboMaps.get(boxIndex).get("boxId");
-		} 
+		// gateway, or the one picked before the screen was recreated.
+		if (selectIndex >= 0) {
+			selectBox = comboMaps.get(selectIndex).get("boxId");
+		}
+	}
+
+	/**
+	 * Returns the position in comboMaps whose "boxId" equals boxId, or -1 when none matches.
+	 */
+	private int findComboIndex(String boxId) {
+		for (int i = 0; i < comboMaps.size(); i++) {
+			if (boxId.equals(comboMaps.get(i).get("boxId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture and gateway choices when the screen is recreated, for example on
+		// rotation or while the camera or crop app is in front.
+		outState.putBoolean(STATE_CUSTOM_IMAGE, customImage);
+		outState.putString(STATE_SELECT_BOX, selectBox);
+		if (imgBg.getWidth() > 0 && imgBg.getHeight() > 0) {
+			cropWidth = imgBg.getWidth();
+			cropHeight = imgBg.getHeight();
+		}
+		outState.putInt(STATE_CROP_WIDTH, cropWidth);
+		outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+	}
+
+	/**
+	 * Restores the choices written by onSaveInstanceState; must run after initView has set
+	 * tmpPath.
+	 */
+	private void restoreState(Bundle state) {
+		// The flag is trusted only while the crop output still holds data, so an empty or missing
+		// temp file never gets saved as the room picture.
+		File tmpFile = new File(tmpPath);
+		customImage = state.getBoolean(STATE_CUSTOM_IMAGE, false) && tmpFile.exists()
+				&& tmpFile.length() > 0;
+		if (state.containsKey(STATE_SELECT_BOX)) {
+			restoredSelectBox = state.getString(STATE_SELECT_BOX);
+		}
+		cropWidth = state.getInt(STATE_CROP_WIDTH, 0);
+		cropHeight = state.getInt(STATE_CROP_HEIGHT, 0);
 	}
 
 	@Override
@@ -485,11 +555,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the crop output when the screen closes; after a successful save with a new
-		// picture it has already been renamed.
-		File file = new File(path + "temp_scale_img" + ".jpg");
-		if (file.exists()) {
-			file.delete();
+		// Removes the crop output and the camera capture only when the screen really closes; a
+		// recreation keeps them so the picked picture survives. After a successful save with a new
+		// picture the crop output has already been renamed.
+		if (isFinishing()) {
+			File file = new File(path + "temp_scale_img" + ".jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+			File cameraFile = new File(path + "temp_camera.jpg");
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 		}
 		nameEdit = null;
 		isapp = null;
@@ -530,7 +607,7 @@
 	}
 
 	/**
-	 * Asks for a 100:81 crop at imgBg's current pixel size; with return-data false the result is
+	 * Asks for a 100:81 crop at the size cropSize gives; with return-data false the result is
 	 * written to outUri instead of being sent back in the intent.
 	 */
 	private void startImgResize(Intent inImg, Uri inUri, Uri outUri) {
@@ -542,8 +619,9 @@
 		inImg.putExtra("crop", "true");
 		inImg.putExtra("aspectX", 100);
 		inImg.putExtra("aspectY", 81);
-		inImg.putExtra("outputX", imgBg.getWidth());
-		inImg.putExtra("outputY", imgBg.getHeight());
+		int[] size = cropSize();
+		inImg.putExtra("outputX", size[0]);
+		inImg.putExtra("outputY", size[1]);
 		inImg.putExtra("return-data", false);
 		inImg.putExtra("scale", true);
 		inImg.putExtra("scaleUpIfNeeded", true); // 设置是否允许超出实际大小
@@ -553,6 +631,28 @@
 		inImg.putExtra("noFaceDetection", true);
 		// Request code 3 is what onActivityResult treats as a finished crop.
 		startActivityForResult(inImg, 3);
+	}
+
+	/**
+	 * Returns {width, height} for the crop output: imgBg's pixel size once laid out, else the last
+	 * known size, else the display width with a 100:81 height.
+	 */
+	private int[] cropSize() {
+		int width = imgBg.getWidth();
+		int height = imgBg.getHeight();
+		if (width > 0 && height > 0) {
+			cropWidth = width;
+			cropHeight = height;
+		} else if (cropWidth > 0 && cropHeight > 0) {
+			width = cropWidth;
+			height = cropHeight;
+		} else {
+			// For example, a 1080 px wide screen asks for 1080 x 874.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.widthPixels * 81 / 100;
+		}
+		return new int[]{width, height};
 	}
 
 	private void startCamera(Uri cameraUri) {
